Leaving the task switch screen can run the save-and-notify steps more than once. Holding the back key sends repeated key-down events, and each one saves the task list, saves the closed ids and posts another sticky TipsBean. Tapping the on-screen back button and then pressing the key before the screen closes does the same. The key-up that follows is also passed to the default back handling, which finishes the activity again. Leaving should save the switches, report the result and post the notice exactly once, whichever back route is used.

Today there are two exits from this screen, and each repeats the same four steps on its own. back(View) calls getResult(), sets result 10086, posts a sticky TipsBean on EventBus and calls finish(). onKeyDown does the same four steps whenever keyCode is KEYCODE_BACK, and then returns super.onKeyDown(keyCode, event). Nothing records that the screen is already leaving, and nothing looks at the event beyond its key code.

That causes several problems. A held back key produces a stream of key-down events with a rising repeat count. Every one of them matches KEYCODE_BACK, so every one calls getResult(), writes both lists through SPUtil and posts a fresh TipsBean. The events keep arriving while finish() is still in progress. If a user holds the key long enough for repeats 0, 1 and 2 to arrive before the window goes away, that is three full saves and three sticky posts. Any subscriber registered at that moment gets the notice three times.

The second problem is the hand-off to super. The default back key handling in Activity starts tracking the event and, on the matching key-up, calls onBackPressed(), which finishes the activity again. The extra finish() does no harm by itself, but it shows that two separate back mechanisms each believe they own the exit. The third problem is mixing routes. A tap on the back button followed quickly by the back key runs the steps twice, once from back(View) and once from onKeyDown.

getResult() already clears closeIds and resultList before rebuilding them, so the stored data stays correct across these repeats. The lists are not duplicated, only rewritten. The real cost is the repeated notice and repeated disk writes. The sticky post matters most, because EventBus hands each post to every live subscriber. Whatever reacts to TipsBean, probably a tips refresh on the screen behind this one, would do its work several times.

I want a single exit that runs once. I will move the four steps into a private leave() method, guarded by a boolean field that it sets on first entry. back(View) becomes a call to leave(). onKeyDown, for the back key, calls leave() only when event.getRepeatCount() is 0, and it returns true for every back key event instead of passing it to super. Consuming the down event means the framework never starts tracking it, so the key-up no longer reaches onBackPressed(). Repeats are consumed and ignored.

I also want onBackPressed() to route through leave(). Some back dispatches do not come as key events at all. On newer system back handling, the press probably reaches the activity through the back callback rather than through onKeyDown. The default onBackPressed() would then finish the screen without saving any switch. Overriding it to call leave() closes that gap, and with the guard in place a double dispatch is harmless. I do not call super there, because super's work is to finish the activity, and leave() already does that. The layout holds a plain LinearLayout of switch views, so there is probably no fragment back stack for super to pop, but that is worth confirming.

I considered using isFinishing() as the guard instead of a new field. It would work today, since finish() is only called from the leave path. But it ties "already saved" to "already finishing", and a later change could finish the activity for another reason, which would then silently skip the save. A field set at the very start of leave() says exactly what is meant: the exit steps have begun. I also considered only checking the repeat count in onKeyDown. That fixes the held key but not a button tap followed by a key press, so the guard is needed anyway.

Nothing else needs to change. The result code stays 10086, which the screen launched with startActivityForResult(…, 10086) relies on. The plain startActivity caller ignores the result either way. The event type and both SPUtil calls stay the same, and getResult() is untouched. The comment in onCreate about a missing stored list still holds, since leaving still saves whatever switchViews holds, which is nothing in that case. The class header comment describes two routes that each run the steps, so I will rewrite it to describe a single exit that runs once and ignores repeats.

A concrete case: the back key is held so that events with repeat counts 0, 1 and 2 arrive, then the key is released. Today that gives three calls to getResult(), three postSticky calls, and a key-up that calls onBackPressed() and finishes again. With the new lines, the first event calls leave(), which sets the flag, saves once, posts once and finishes. The next two events return true and do nothing, and the key-up finds no tracked event. Another case: back(null) followed by onKeyDown with a fresh down event. Today that gives two saves and two posts. Afterwards there is one of each, and onKeyDown still returns true, which is what the default handling returned for the back key before.

A test should drive onKeyDown with a KEYCODE_BACK down event at repeat count 0. It should check that the activity is finishing, that the result is 10086, and that SPUtil holds the switch states. It should then send a repeat event and a second down event and check that only one TipsBean was posted, for example by counting deliveries to a registered subscriber. A separate case should call back(null) and then onBackPressed(), checking for one post and one save. Key codes other than back should still reach super unchanged.

One edge remains. If the first back event to arrive were a repeat with no down event before it, that event would be consumed without leaving. The system always sends the first down event with repeat count 0 before any repeats, so this does not happen in practice, and a later fresh press would still leave normally.

@@ -1,9 +1,10 @@
 /*
  * Lists each saved task with an on/off switch and writes the choices back when the screen is left.
- * onCreate builds one TaskSwitchView per task from SPUtil's list. Leaving by the back button or
- * the back key goes through the same steps: getResult() saves the edited list and the ids of tasks
- * switched off, the result 10086 is set, a sticky TipsBean is posted on EventBus for later
- * subscribers, and the activity finishes.
+ * onCreate builds one TaskSwitchView per task from SPUtil's list. Leaving by the back button, the
+ * back key or any other back dispatch goes through one exit that runs at most once: getResult()
+ * saves the edited list and the ids of tasks switched off, the result 10086 is set, a sticky
+ * TipsBean is posted on EventBus for later subscribers, and the activity finishes. Key repeats
+ * from a held back key and further back presses while finishing change nothing.
  */
 package com.dalretia.jdqd.a_ui.me;
 
@@ -39,12 +40,13 @@
      * Ids of tasks left unchecked, rebuilt together with resultList on each save.
      */
     private final List<String> closeIds = new ArrayList<>();
+    /**
+     * Set by the first leave(); later back presses and key repeats find it set and do nothing more.
+     */
+    private boolean leaving;
 
     public void back(View v) {
-        getResult();
-        setResult(10086);
-        EventBus.getDefault().postSticky(new TipsBean());
-        finish();
+        leave();
     }
 
     /**
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * The one way out of this screen: saves the switches, reports 10086 to the caller, posts the
+     * sticky TipsBean and finishes. Runs its steps only once however many back events arrive.
+     */
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        getResult();
+        setResult(10086);
+        EventBus.getDefault().postSticky(new TipsBean());
+        finish();
+    }
+
     //获取数据
     private void getResult() {
         // Clearing both lists first keeps repeated calls from piling up duplicates.
@@ -88,11 +103,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getResult();
-            setResult(10086);
-            EventBus.getDefault().postSticky(new TipsBean());
-            finish();
+            // Only the first down event of a press leaves; repeats from a held key are consumed.
+            // The event is not handed to super, so its key-up does not start a second back
+            // through onBackPressed().
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dispatched without a key event still saves the switches before finishing.
+        leave();
+    }
 }
